SmallButtonView loses its loading state when other setters run. If the button is disabled while the loader runs, or loading is asked for while it is disabled (from XML too), enabling it later shows an idle button although nobody ended the loading. Changing the button type during loading also brings the label back under the progress bar. Loading should last until it is explicitly ended: hidden while the button is disabled, shown again once it is enabled, and with the label transparent whatever the type. A disabled button must still never show the loader.

The view keeps two facts about itself, enabledState and loading, and the trouble is that loading answers two questions at once. It says whether the progress bar is on screen now, and it is also the only record that somebody asked for loading. As soon as the two answers differ, the second one is lost.

They differ whenever the button is disabled while loading is still wanted. setEnabled(false) calls hideLoader if loading is true, and hideLoader ends by setting loading to false. The enabling branch only enables the inner button and sets enabledState to true, so nothing can tell it that a loader was running a moment earlier.

The same loss happens in the other order. showLoader does all its work inside a check of enabledState, so a call on a disabled button leaves no trace. setButtonIsLoading(true) goes the same way, and its comment says so. The XML path is equal: with the enabled attribute false and the loading attribute true, the constructor calls setEnabled(false), which clears loading, and the check after it then skips showLoader.

Take an enabled button and the calls showLoader(), setEnabled(false), setEnabled(true). Today loading goes true, false, false, and the bar ends INVISIBLE with the normal text colour. The user sees a button ready for another tap while the work behind it has probably not finished. With the request remembered, loading goes true, false, true, and the bar ends VISIBLE over transparent text.

The second symptom is in setButtonType. It always sets the text colour from textColorRes, whether or not the loader is up. After showLoader() followed by setButtonType(ButtonStyle.GHOST), the bar stays VISIBLE but the label is painted again beneath it, and loading still says true. The cause is related: the loading look is written out by showLoader, and any other setter that touches the same property can overwrite it.

So I separate the request from what is shown. A new private flag, loadingRequested, records that loading was asked for and not yet ended. loading keeps its present meaning, that the loader is on screen. It is a public field, and other code may read it, so I do not want it to become true on a disabled button. Redefining loading as the request would save a field but would change what such a reader gets.

One private method, updateLoader, then computes loading as loadingRequested and enabledState together and applies the matching look. showLoader sets the request and calls it, and hideLoader clears the request and calls it. A smaller fix would be a special case in setEnabled that remembers an interrupted loader, but it would miss loading asked for while the button is already disabled, and it would leave the same visibility and colour calls spread over several methods.

The text colour gets its own small method, updateTextColor, which picks transparent when loading is true and the textColorRes colours otherwise. Both updateLoader and setButtonType use it. setButtonType cannot simply call updateLoader, because that would also touch the bar's visibility and the label text, which have nothing to do with the type. Background and tint handling stay as they are.

In setEnabled I call updateLoader only when a request is pending. Without one, enabling or disabling the button leaves the bar, the label and the text colour alone today, and I want that to stay true. With one, disabling hides the bar, puts the cached text back and restores the colours just as hideLoader does now, while enabling brings the loader up. Enabling a button that is already loading applies the same look a second time, which does no harm.

The constructor needs care with order. It should store the XML loading flag in loadingRequested and leave loading at its default of false, so that the setButtonType call there paints the normal colours first. setEnabled(z) then settles everything: with both attributes true it shows the loader, and with enabled false it hides it but keeps the request. That makes the closing check and its showLoader call redundant. For enabled false and loading true followed by a later setEnabled(true), loading ends false today and true afterwards.

There is a consequence callers can notice, and it is deliberate. Anyone who relies on disabling the button to finish loading, and then enables it again, will see the loader return. They have to call hideLoader() or setButtonIsLoading(false) to end it. Likewise a showLoader() on a disabled button is no longer forgotten. Whether any screen depends on the old side effect still has to be checked. The info view attaches its listener through setButtonClickListener, and that call is not affected.

Ending loading while disabled must work too, otherwise a finished task would leave a stale request behind. hideLoader has no enabledState check today and should not gain one: for showLoader(), setEnabled(false), hideLoader(), setEnabled(true), the request is cleared in the third step, so the fourth finds nothing pending and the button stays idle. That result matches today's and is the case most easily broken by a careless version of this fix.

Several comments become wrong and have to move with the behaviour: the class description, which should say that a request outlives a disabled period, the constructor remark about setEnabled clearing loading, and the note in setButtonIsLoading that true is ignored while disabled. The two loading fields also deserve a clear line between shown and requested, since the difference is the whole point.

Tests should pin down the sequences and not only single calls: loading interrupted by disabling and resumed by enabling, loading asked for while disabled, the XML combination of disabled and loading, and hideLoader during a disabled period. At each step they should check loading, the bar's visibility and the text colour, and that a disabled button never has a VISIBLE bar. One more should change the type during loading, expect transparent text, and then expect the normal colours after hideLoader().

@@ -3,7 +3,9 @@
  * from XML attributes and then drives it through setters. Loading is shown by making the progress
  * bar visible and the button text transparent, and the cached text and textColorRes let hideLoader
  * restore the normal look. setEnabled, showLoader and hideLoader keep enabledState and loading in
- * step: a disabled button never shows the loader, and disabling it hides a running one.
+ * step: a disabled button never shows the loader, and disabling it hides a running one. The request
+ * for loading outlives that: it lasts until hideLoader, so enabling the button shows the loader
+ * again.
  */
 package ru.elvalio.core.view;
 
@@ -39,7 +41,14 @@
     public final ProgressButtonBinding binding;
     public boolean enabledState;
     public final int textColorRes;
+    /**
+     * Whether the loader is on screen now. Always false while the button is disabled.
+     */
     public boolean loading;
+    /**
+     * Whether loading was asked for and not ended yet, even if a disabled button hides it.
+     */
+    private boolean loadingRequested;
     /**
      * Last text set on the button, kept so hideLoader can put it back after loading.
      */
@@ -75,19 +84,15 @@
                 this.text = string;
                 boolean z = typedArrayObtainStyledAttributes.getBoolean(0, true);
                 this.enabledState = z;
-                this.loading = typedArrayObtainStyledAttributes.getBoolean(1, false);
+                this.loadingRequested = typedArrayObtainStyledAttributes.getBoolean(1, false);
                 appCompatButton.setTextAppearance(R.style.SubheadRegular);
                 // An ordinal outside ButtonType.values() throws ArrayIndexOutOfBoundsException.
                 ButtonStyle buttonType = ButtonStyle.values()[typedArrayObtainStyledAttributes.getInt(3, 0)];
                 setButtonType(buttonType);
-                // With enabled false and loading true, setEnabled calls hideLoader, which clears
-                // loading, so the check below skips showLoader. With both true, the loader is
-                // shown.
+                // With enabled and loading both true, setEnabled shows the loader. With enabled
+                // false and loading true, it keeps the loader hidden until the button is enabled.
                 setEnabled(z);
                 appCompatButton.setText(this.text);
-                if (this.loading && this.enabledState) {
-                    showLoader();
-                }
                 typedArrayObtainStyledAttributes.recycle();
                 return;
             }
@@ -97,30 +102,43 @@
     }
 
     public final void showLoader() {
-        // Does nothing while disabled, so loading stays unchanged and the progress bar stays
-        // hidden.
-        if (this.enabledState) {
-            ProgressButtonBinding progressButtonBinding = this.binding;
-            ProgressBar pbDefault = progressButtonBinding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(pbDefault, "pbDefault");
-            pbDefault.setVisibility(View.VISIBLE);
-            // The text stays set and only turns transparent, so the button keeps its size under
-            // the progress bar.
-            progressButtonBinding.button.setTextColor(getContext().getColor(android.R.color.transparent));
-            this.loading = true;
-        }
+        // While disabled the progress bar stays hidden, but the request is kept for setEnabled.
+        this.loadingRequested = true;
+        updateLoader();
     }
 
     public final void hideLoader() {
+        // There is no enabledState check, so this also ends loading that a disabled button hides.
+        this.loadingRequested = false;
+        updateLoader();
+    }
+
+    /**
+     * Shows the loader if it is requested and the button is enabled, else the normal look.
+     */
+    private void updateLoader() {
+        this.loading = this.loadingRequested && this.enabledState;
         ProgressButtonBinding progressButtonBinding = this.binding;
         ProgressBar pbDefault = progressButtonBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(pbDefault, "pbDefault");
-        // INVISIBLE keeps the bar's space in layout. There is no enabledState check, so this runs
-        // in either state.
-        pbDefault.setVisibility(View.INVISIBLE);
-        progressButtonBinding.button.setText(this.text);
-        progressButtonBinding.button.setTextColor(AppCompatResources.getColorStateList(getContext(), this.textColorRes));
-        this.loading = false;
+        if (this.loading) {
+            pbDefault.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the bar's space in layout.
+            pbDefault.setVisibility(View.INVISIBLE);
+            progressButtonBinding.button.setText(this.text);
+        }
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (this.loading) {
+            // The text stays set and only turns transparent, so the button keeps its size under
+            // the progress bar.
+            this.binding.button.setTextColor(getContext().getColor(android.R.color.transparent));
+        } else {
+            this.binding.button.setTextColor(AppCompatResources.getColorStateList(getContext(), this.textColorRes));
+        }
     }
 
     public final void setButtonModel(AddCardLazyContentLambda buttonModel) {
@@ -136,23 +154,19 @@
         } else {
             this.binding.button.setBackgroundResource(R.drawable.bg_button_transparent_with_border_20);
         }
-        this.binding.button.setTextColor(AppCompatResources.getColorStateList(getContext(), this.textColorRes));
+        // Keeps the text transparent if the type changes while the loader is shown.
+        updateTextColor();
         ProgressBar progressBar = this.binding.progressBar;
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(MaterialColors.getColor(progressBar, R.attr.colorSecondaryLabelButton)));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        View button = this.binding.button;
-        if (enabled) {
-            button.setEnabled(true);
-            this.enabledState = true;
-        } else {
-            if (this.loading) {
-                hideLoader();
-            }
-            button.setEnabled(false);
-            this.enabledState = false;
+        this.binding.button.setEnabled(enabled);
+        this.enabledState = enabled;
+        // Disabling hides a requested loader without ending it, and enabling shows it again.
+        if (this.loadingRequested) {
+            updateLoader();
         }
     }
 
@@ -162,7 +176,8 @@
     }
 
     public final void setButtonIsLoading(boolean isLoading) {
-        // true goes through showLoader, so it is ignored while the button is disabled.
+        // true goes through showLoader, so on a disabled button the loader appears once it is
+        // enabled.
         if (isLoading) {
             showLoader();
         } else {
